The start test checks the welcome page thoroughly only when this build's version is not a forced update. For a forced one it waits for the home activity to go away and looks at the version record, so a start that ends on the wrong page passes. Both situations also sit in one test, and the first relies on however the seed happens to be set. Each should stand alone, state its condition, and get the same welcome checks.

The present test runs two stories in sequence. It launches once against the record as seeded, checks the page, the empty token, the hidden screens and the visible texts, and then confirms that `updatedAt` has not moved. After that it turns the same record into a forced update, launches again and checks only that the activity is no longer `HomeActivity` and that `updatedAt` has changed. The second story is the more delicate one, because there the start does extra work on its way, yet it gets the weaker look.

Take a forced start that lands on the log-in page instead of the role choices. Under the present lines `app.activity !is HomeActivity` is true, `updatedAt` differs, and the test passes. With the page checks shared by both stories, `welcome.viewModel.currentPage.value` is compared with `WelcomePage.WELCOME` and the test fails there. A forced start that leaves a token behind is the same kind of case: `Prefs.authToken` is never read after the second launch today, and it will be.

I put the launch and every welcome check into one helper, `startAtWelcome`, and give the forced update its own test. Copying the assertions below the second launch would close the gap too, but it would leave two lists to keep in step and one long test in which a failure in the first story hides the second. Folding the old waiting helper into the new one is natural, since nothing needs to wait for the welcome screen without also checking it.

Splitting brings an ordering question. Whether the base class restores the seed between tests still has to be checked, and JUnit promises no useful order between methods. If the forced test ran first and its record survived, a test that trusted the seed would be comparing `updatedAt` on a forced record. So each test says what it needs through `versionForced`, which sets the flag, reads the record back and asserts that the flag took. With `false` the baseline `updatedAt` is read after that write, so the write itself cannot disturb the comparison. With `true` it is the same sequence the present lines use before their second launch.

The present test also happens to cover a start that follows an earlier one in the same run, and I don't want to lose that. The test without a forced update therefore starts twice and compares the record after each start with the same baseline, which additionally pins that repeated starts leave it alone. I don't start twice in the forced test: what the first start writes into the record, and whether the flag is still set afterwards, is not something these lines establish, so an expectation about a second start would be a guess.

One assertion becomes stricter for later launches: the helper expects `HomeActivity` right after every `app.launch()`, where today only the first launch is checked for it. That is probably safe, because the present wait after the second launch is only meaningful if the home activity is up at that moment. The class comment should also say that both kinds of start end at the same page and that a record which is not forced stays, since that is now what the two tests pin down.

@@ -19,34 +19,44 @@
 /**
  * The start: splash, version check, then the welcome screen for no one signed in. When the
  * latest version is a forced update that this build already is, the start updates its version
- * record on the way.
+ * record on the way to the same welcome page; the record of an update that is not forced stays.
  */
 class StartTest : JobTest() {
     @Test
     fun noOneSignedInStartsAtWelcome() {
-        val seeded = version()
+        val unforced = versionForced(false)
+        // A later start leaves the record alone as the first does.
+        repeat(2) {
+            startAtWelcome()
+            assertEquals("the version record of an update that is not forced stays", unforced.updatedAt, version().updatedAt)
+        }
+    }
+
+    @Test
+    fun forcedUpdateThisBuildAlreadyIsStartsAtWelcome() {
+        val forced = versionForced(true)
+        startAtWelcome()
+        assertNotEquals("the version record updated", forced.updatedAt, version().updatedAt)
+    }
+
+    /** Launches the app with no one signed in, through the version check to the welcome page. */
+    private fun startAtWelcome() {
         app.launch()
         assertTrue(app.activity is HomeActivity)
-        startAtWelcomeFromHere()
+        app.until("the welcome screen after the version check") { app.activity !is HomeActivity }
         assertEquals(WelcomePage.WELCOME, welcome.viewModel.currentPage.value)
         assertEquals("", Prefs.authToken)
         // The welcome page alone, its role choices and log-in in words.
         app.until("the welcome page") { app.shown(R.id.welcomeScreen) }
         for (page in listOf(R.id.loginScreenUI, R.id.teacherPasscode, R.id.legalScrollView)) assertFalse(app.shown(page))
         assertTrue(app.texts().containsAll(listOf("PTA", "Teacher", "Admin", "Log in", "Join with class code")))
-        assertEquals("the version record of an update that is not forced stays", seeded.updatedAt, version().updatedAt)
-
-        // The server makes this build's version a forced update.
-        runBlocking { ApolloClientBuilder.buildNoAuth().mutation(UpdateVersionByVIdMutation(seeded.vId, Optional.present(true))).execute() }
-        val forced = version()
-        assertEquals(true, forced.isForceUpdate)
-        app.launch()
-        startAtWelcomeFromHere()
-        assertNotEquals("the version record updated", forced.updatedAt, version().updatedAt)
     }
 
-    private fun startAtWelcomeFromHere() =
-        app.until("the welcome screen after the version check") { app.activity !is HomeActivity }
+    /** The version record after the server makes this build's version a forced update, or not one. */
+    private fun versionForced(forced: Boolean) = version().let { seeded ->
+        runBlocking { ApolloClientBuilder.buildNoAuth().mutation(UpdateVersionByVIdMutation(seeded.vId, Optional.present(forced))).execute() }
+        version().also { assertEquals(forced, it.isForceUpdate) }
+    }
 
     /** The seed's Android version record, as the version check reads it. */
     private fun version() = runBlocking {
